Tapping Claim on an unclaimed winning always makes the adapter start the payment screen itself. The screen that owns the list has no way to step in, for example to open payment for a result and refresh the list once the winning is claimed. The host should be able to take over the claim tap and receive the tapped winning and its position. Hosts that do nothing should keep today's behaviour.

Today onBindViewHolder gives a real click listener only to rows whose getIsClaim() is 0. Claimed rows keep the no-op listener that bindData sets. The real listener builds an Intent for PaymentActivity, puts list.get(position) in as a Serializable "data" extra and calls context.startActivity. The adapter is built with the activity as its Context, so it can only fire and forget. The host never learns which winning was claimed. It cannot use a result-based launch, and it cannot update the row or reload the list when payment finishes. The need comes from the adapter owning a navigation decision that really belongs to the screen.

I want an optional callback that the host sets on the adapter. It is a small public interface with one method that receives the ClaimWinningModel and its position, plus a setter. Inside the existing onClick I check the listener first. If one is set, I hand it the model and position and return. If not, the current Intent code runs unchanged. I prefer this to a constructor parameter because the only construction today is new ClaimWinningAdapter(this) followed by setData, and that call must keep compiling and behaving the same. I also prefer it to removing the Intent code, which would push every host into wiring payment itself. The setter accepts null, which simply restores the default.

The listener is read when the tap happens, not at bind time, so setting it after the rows are bound needs no notifyDataSetChanged. The gating stays exactly as it is. Only rows with getIsClaim() equal to 0 get the real click handler, and rows whose button is GONE because getIsCardWinner() is 1 cannot be tapped. So the callback never fires for claimed or gift-card rows. The position passed is the one captured at bind time, the same index the default path already uses, so the existing comment about that stays true. The class header comment says a visible claim button opens PaymentActivity, which is no longer always the case, so I reword it to mention the listener and the fallback.

For example, suppose an unclaimed winner row sits at position 3 and no listener is set. A tap starts PaymentActivity with list.get(3) as "data", as it does today. With a listener set, the same tap calls onClaimClick with list.get(3) and 3 and starts no activity. A claimed row at position 5 does nothing in both cases.

A test should pin three cases. With no listener, a tap on an unclaimed row still starts PaymentActivity with the model as extra. With a listener, the tap reaches the callback with the right model and position and starts nothing. Setting the listener back to null restores the default. The activity probably wants to use the callback to relaunch payment for a result, but that wiring lives outside this class.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of winnings that mixes date header rows and winning rows. It
  * also gives the sticky-header decoration header positions, layout and data. Each model's isHeader
  * flag picks the view type: 0 for a header showing the winner date, 1 for a row with a message and
- * a claim button. A visible claim button on an unclaimed row opens PaymentActivity with the model
- * as a Serializable extra. setData replaces the whole list and redraws it.
+ * a claim button. A visible claim button on an unclaimed row hands the model and its position to
+ * the claim listener when one is set, and otherwise opens PaymentActivity with the model as a
+ * Serializable extra. setData replaces the whole list and redraws it.
  */
 package com.app.challvia.adapter;
 
@@ -101,6 +102,12 @@
                 itemHolder.binding.btnClaim.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A listener set by the host takes over the claim; without one the
+                        // adapter opens payment itself.
+                        if (onClaimClickListener != null) {
+                            onClaimClickListener.onClaimClick(list.get(position), position);
+                            return;
+                        }
                         Intent i = new Intent(context, PaymentActivity.class);
                         // The cast requires ClaimWinningModel to be Serializable. The position
                         // used is the one captured at bind time.
@@ -166,6 +173,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called when the claim button of an unclaimed winning row is tapped.
+     */
+    public interface OnClaimClickListener {
+        void onClaimClick(ClaimWinningModel model, int position);
+    }
+
+    private OnClaimClickListener onClaimClickListener;
+
+    /**
+     * Lets the host handle claims itself. The listener is read at tap time, so no redraw is
+     * needed. Passing null restores the default of opening PaymentActivity directly.
+     */
+    public void setOnClaimClickListener(OnClaimClickListener listener) {
+        this.onClaimClickListener = listener;
+    }
+
     @Override
     public int getHeaderLayout(int headerPosition) {
         return R.layout.list_friend_request_header;
